The shared base of the engine option states holds the option name, but it offers nothing beyond a getter and setter for it. Anything that looks up an option by name, or tells the engine to change one, has to redo the name handling itself. That invites exact-case comparisons, even though option names are not meant to be case sensitive, and hand-built command strings. Looking up an option in a list by name, and building the command that sets an option (with or without a value), should be handled once for every option type. An option whose name was never set should answer to no name at all.

Today the base class does three things with the name. It stores it with an empty default. It writes it as element 0 of the serial form, skipped while it is "" unless the encoder wants defaults. It restores it in the seen-bits constructor, falling back to "" when bit 1 is absent. Apart from getName and setName, nothing else touches the name. The subtypes (boolean, combo, int, string) add their own values, and the engine manager keeps them in an ArrayList<EngineOptionState>.

The gap is in what happens after the options are loaded. Two jobs come up for any option type alike: finding the option an engine line or a user choice refers to, and producing the line that sets it. Both depend only on the name and on protocol rules, not on the subtype's value. So they belong in this base class. Left to callers, matching would probably be done with a plain equals on getName(), which fails for "hash" against "Hash". The protocol treats option names as not case sensitive.

I want three public pieces. The first is an instance check, nameMatches, that compares ignoring case and surrounding spaces. The second is a static findByName over any Iterable of option states that returns the first match or null. The third is an instance toSetOptionCommand that takes the value as a string, or null for the bare form. I also add a private trimmedName helper, so the matcher and the command builder treat a null or padded name the same way. The Companion gets a findByName that delegates to the static one, the same way it already mirrors getSerializerProvider. That keeps both call styles available to the Kotlin side.

I considered putting an abstract method on the base class that each subtype implements to render its own value. That would break every subtype until all four are changed, and this change is limited to the base class. Taking the value as a string keeps the base class free of subtype knowledge. A subtype or the manager can convert its boolean or int with the obvious toString and pass it in. Passing null covers button options, which send no value. I also considered comparing with Intrinsics.areEqual, as writeSelf does. Its exact comparison is right for deciding whether to serialize a default, but wrong for matching a protocol name, so the matcher uses equalsIgnoreCase on trimmed strings.

The empty default needs care. A state built with the no-argument constructor, or deserialized without bit 1, has name "". If the matcher simply compared trimmed strings, such a state would answer to a lookup for "" or for "   ". findByName could then return a half-built option instead of null. So nameMatches returns false whenever its own trimmed name is empty, and also when the argument is null. toSetOptionCommand refuses to build a command for a nameless option and throws IllegalStateException with the text "Option has no name". A command like "setoption name  value 5" would be sent to the engine and silently ignored, which is worse than failing where the bug is.

The name field can actually be null. The seen-bits constructor assigns whatever it is given when bit 1 is set, and setName takes any String. I do not want to change either path, since that would alter what deserialization and callers get today. Instead the private helper maps a null name to "" before trimming, so both new methods see a null name as unnamed rather than throwing NullPointerException. findByName also skips null entries in the list, since an ArrayList can hold them.

Some examples. Take an option named "Hash". Today a caller asking for "hash " gets nothing unless it writes its own case-folding comparison. With the new code, nameMatches("hash ") is true, and findByName(options, "HASH") returns that option. toSetOptionCommand("128") gives "setoption name Hash value 128". For a button named "Clear Hash", toSetOptionCommand(null) gives "setoption name Clear Hash". For a state whose name is still "", findByName(options, "") returns null and toSetOptionCommand("1") throws. The command uses the trimmed name, so a stored "Hash " still produces a clean line.

Serialization does not change. writeSelf, the seen-bits constructor, the serializer provider and Companion.serializer() stay as they are. The serial form still has the name as element 0 with the same default rule, so saved option data reads back the same. getName and setName keep their behaviour. The new methods do not change the stored name; they only read it. Every existing subtype call to EngineOptionState.writeSelf and every use of the option list still compiles unchanged. The header comment gains a sentence about the name helpers, so it stays accurate.

A test should pin down several things. Matching ignores case and outer spaces in both the stored and the requested name. A null or empty stored name never matches, including a request for "". findByName returns the first of two options that differ only in case, and null when none match or the list holds only nulls. The command has the value form, the bare form for null, and the exception for a nameless option. A round trip through the serializer for a named and an unnamed option should still give the same encoded form, which confirms that nothing in writeSelf moved.

One thing stays outside this change. The protocol cannot tell where a name ends if the name itself contains the token "value". The command builder does not try to escape that, because the protocol has no escaping. Such engines are rare, and guessing a workaround here would be worse than passing the name through as the engine declared it.

@@ -2,7 +2,9 @@
  * Common base of the option states. It holds the option name and writes it as element 0 of every
  * subtype's serial form. It also provides a polymorphic serializer that SealedSerializerFactory
  * builds lazily. Subtypes call writeSelf before writing their own elements, and they pass their
- * seen bitmask to the seen-bits constructor so that bit 1 decides the name.
+ * seen bitmask to the seen-bits constructor so that bit 1 decides the name. Names are matched
+ * without regard to case or surrounding spaces, and the base class builds the command that sets an
+ * option, so lookups and engine commands behave the same for every option type.
  */
 package com.dorsatec.acidapechess.engine.options;
 
@@ -29,9 +31,38 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this option answers to the given name. Option names are compared without
+     * regard to case or surrounding spaces, as the engine protocol does not treat them as case
+     * sensitive. An option whose name is still the empty default answers to no name.
+     */
+    public final boolean nameMatches(String other) {
+        if (other == null) {
+            return false;
+        }
+        String own = this.trimmedName();
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other.trim());
+    }
+
 
     public static final Lazy<KSerializer<Object>> getSerializerProvider() {
         return serializerProvider;
+    }
+
+    /**
+     * Returns the first option in the given list that answers to the given name, or null when
+     * none does. Null entries are passed over.
+     */
+    public static final EngineOptionState findByName(Iterable<? extends EngineOptionState> options, String name) {
+        for (EngineOptionState option : options) {
+            if (option != null && option.nameMatches(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private EngineOptionState() {
@@ -46,6 +77,22 @@
         if (encodeDefault || !Intrinsics.areEqual(self.name, "")) {
             output.encodeStringElement(serialDesc, 0, self.name);
         }
+    }
+
+    /**
+     * Builds the command line that sets this option on the engine. A null value gives the bare
+     * form used by button options, which carry no value. An option without a name cannot be set.
+     */
+    public final String toSetOptionCommand(String value) {
+        String own = this.trimmedName();
+        if (own.isEmpty()) {
+            throw new IllegalStateException("Option has no name");
+        }
+        StringBuilder command = new StringBuilder("setoption name ").append(own);
+        if (value != null) {
+            command.append(" value ").append(value);
+        }
+        return command.toString();
     }
 
     public EngineOptionState(int seen1, String name, SerializationConstructorMarker serializationConstructorMarker) {
@@ -64,6 +111,11 @@
     }
 
     private String name;
+
+    // A name restored as null is treated like the empty default.
+    private String trimmedName() {
+        return this.name == null ? "" : this.name.trim();
+    }
     /**
      * In PUBLICATION mode several first callers may each run the factory concurrently, but all of
      * them receive the first value stored.
@@ -85,6 +137,13 @@
             return (KSerializer) this.getSerializerProvider().getValue();
         }
 
+        /**
+         * Returns the first option in the given list that answers to the given name, or null.
+         */
+        public final EngineOptionState findByName(Iterable<? extends EngineOptionState> options, String name) {
+            return EngineOptionState.findByName(options, name);
+        }
+
         private Companion() {
         }
 
